The tap handler for the weaning-finished screen is harder to read than its three small actions deserve. Each branch reads the pen types into a local that nothing uses, the activity is copied into a second name, and correcting the last weaned piglet is a long nested block with two consecutive exits in the middle of the switch. Please tidy this so the switch reads as a short overview of what each tap does and the piglet correction can be followed by itself. Nothing the user sees or the activity receives should change.

The listener picks one of three actions from `index`: 0 opens the pen list, 1 opens the dialog for the last weaned piglet, and anything else validates the sow. The activity creates it with 0, 1 and 2 for three different views, so every branch is in use, and the constructor signature and the meaning of each number have to stay exactly as they are. What I want to improve is only how `onClick` reads.

Three things get in the way. First, every branch opens by storing `WeaningFinishedActivityOld.penTypes` in a local, `strArr`, `strArr2` or `strArr3`, and none of them is read afterwards. The pen list branch does need the pen types, but it goes back to the static field when it fills the intent extra, so even there the local is useless. In the other two branches it is misleading, because it suggests that pen types matter to correcting a piglet or validating a sow. Dropping the reads is safe: a static field read does nothing beyond possibly initialising the class, and that has already happened once an instance of the activity exists to be passed in.

Second, `onClick` copies the `activity` field into `weaningFinishedActivityOld` and works through that longer name. The field is final, so the copy protects against nothing; the two names always mean the same object. Using `activity` directly shortens most of the calls, and it also means that code moved out of the switch needs no parameter to reach the same object.

Third, the piglet branch dwarfs the others. It looks up the pig, checks it, finds the latest wean action, builds the arguments, shows the dialog and pauses scanning, all one level deeper than necessary. It ends with a `break` inside the `if` and another straight after it, which makes me check whether the two paths differ. They don't: both simply leave the switch. I give this action a private method, `editLastWeanedPiglet`, where the missing pig becomes an early return and the rest runs at a single level.

I considered moving all three actions into methods for symmetry. The pen list branch is a short straight run of statements and the sow branch is a single call, so neither gains much from a name, and moving them would only enlarge the change. Splitting the listener into one class per action would remove the numbers altogether, but it would also force the activity to construct something else, which is far more than this tidying needs. I also keep the `ModelFinder` local and the cast to `Pig` as they stand, since the lookup is already clear and I have no reason to touch its types.

Order is the thing to be careful about. `selectingDestinationPen` must still become true before `startActivityForResult` runs with request code 9001, and the comment explaining that stays beside it. In the piglet action the arguments must be set before `show`, and `pauseScanFragment` must come after it and only when a pig was found. With the early return in place, the pause sits below the check, so a missing pig still leaves scanning alone.

Two taps with index 1 show that the outcome holds. Say the last pig id is 42, that pig exists, and its latest wean action has id 7: today the dialog gets 42 as the pig id and 7 as the action id, is shown, and then scanning is paused; the new method does the same in the same order. If there is no wean action, the action id is 0 both before and after. Now say the extra is absent: the lookup runs with 0 and probably finds nothing, in which case the present code skips the `if` body and leaves the switch, while the new code returns from the method and then leaves the switch. No dialog and no pause either way.

A test should pin down those two piglet cases, including that nothing is paused when no pig is found. For index 0 it should check that the flag is already true when the pen list is started with 9001, and for index 2 that `validateAndProceed` receives the result of `findSow`, the value true and a `WeaningFinishedRunnable`. Such checks should pass equally against the present code, which is the point: this is a change in shape only, and any difference they turned up would be a mistake.

@@ -26,45 +26,46 @@
 
     @Override
     public final void onClick(View view) {
-        WeaningFinishedActivityOld weaningFinishedActivityOld = this.activity;
         switch (index) {
             case 0:
-                String[] strArr = WeaningFinishedActivityOld.penTypes;
-                Intent intent = new Intent(weaningFinishedActivityOld, PenListActivity.class);
+                Intent intent = new Intent(activity, PenListActivity.class);
                 intent.putExtra("nl.leeo.extra.PEN_TYPES", WeaningFinishedActivityOld.penTypes);
                 // The flag is set before the pen list starts, so it is already true when the
                 // result for request code 9001 comes back.
-                weaningFinishedActivityOld.selectingDestinationPen = true;
-                weaningFinishedActivityOld.startActivityForResult(intent, 9001);
+                activity.selectingDestinationPen = true;
+                activity.startActivityForResult(intent, 9001);
                 break;
             case 1:
-                String[] strArr2 = WeaningFinishedActivityOld.penTypes;
-                ModelFinder modelFinder = DatabaseTables.PIGS;
-                // The last pig id comes from the activity's intent and defaults to 0 when absent.
-                // If no pig is found for it, the tap does nothing.
-                Pig pig = (Pig) modelFinder.findById(weaningFinishedActivityOld.getIntent().getLongExtra("nl.leeo.extra.LAST_PIG_ID", 0L));
-                if (pig != null) {
-                    // The newest wean action for this pig, if any, is passed on by id; with none,
-                    // the dialog gets 0 as the action id.
-                    Model weanAction = DatabaseTables.API_ACTIONS.findLatest(pig, "leeo/v2/wean");
-                    EditWeanedPigletDialogFragment2 editWeanedPigletDialogFragment2 = new EditWeanedPigletDialogFragment2();
-                    Bundle arguments = WeightPickerDialogFragment.createArguments(true, false, pig, null, null);
-                    arguments.putLong("nl.leeo.extra.PIG_ID", pig.getId().longValue());
-                    arguments.putLong("nl.leeo.extra.API_ACTION_ID", weanAction != null ? weanAction.getId().longValue() : 0L);
-                    editWeanedPigletDialogFragment2.setArguments(arguments);
-                    editWeanedPigletDialogFragment2.show(weaningFinishedActivityOld.getSupportFragmentManager(), (String) null);
-                    weaningFinishedActivityOld.pauseScanFragment();
-                    break;
-                }
+                editLastWeanedPiglet();
                 break;
             default:
-                String[] strArr3 = WeaningFinishedActivityOld.penTypes;
                 // Any index other than 0 or 1 validates the sow found by the activity, with true
                 // as the flag, and passes a WeaningFinishedRunnable built with index 3 as the
                 // callback.
-                weaningFinishedActivityOld.validateAndProceed(weaningFinishedActivityOld.findSow(), true, new WeaningFinishedRunnable(weaningFinishedActivityOld, 3));
+                activity.validateAndProceed(activity.findSow(), true, new WeaningFinishedRunnable(activity, 3));
                 break;
         }
+    }
+
+    // Opens the dialog that corrects the piglet weaned last, and pauses scanning meanwhile.
+    private void editLastWeanedPiglet() {
+        ModelFinder modelFinder = DatabaseTables.PIGS;
+        // The last pig id comes from the activity's intent and defaults to 0 when absent.
+        // If no pig is found for it, the tap does nothing.
+        Pig pig = (Pig) modelFinder.findById(activity.getIntent().getLongExtra("nl.leeo.extra.LAST_PIG_ID", 0L));
+        if (pig == null) {
+            return;
+        }
+        // The newest wean action for this pig, if any, is passed on by id; with none,
+        // the dialog gets 0 as the action id.
+        Model weanAction = DatabaseTables.API_ACTIONS.findLatest(pig, "leeo/v2/wean");
+        EditWeanedPigletDialogFragment2 editWeanedPigletDialogFragment2 = new EditWeanedPigletDialogFragment2();
+        Bundle arguments = WeightPickerDialogFragment.createArguments(true, false, pig, null, null);
+        arguments.putLong("nl.leeo.extra.PIG_ID", pig.getId().longValue());
+        arguments.putLong("nl.leeo.extra.API_ACTION_ID", weanAction != null ? weanAction.getId().longValue() : 0L);
+        editWeanedPigletDialogFragment2.setArguments(arguments);
+        editWeanedPigletDialogFragment2.show(activity.getSupportFragmentManager(), (String) null);
+        activity.pauseScanFragment();
     }
 
     public WeaningFinishedClickListener(WeaningFinishedActivityOld weaningFinishedActivityOld, int index) {
